Lines placed in a horizontal channel with the middle hint do not stay near the middle. Pinned lines are tried from the largest y, as for the bottom hint. Free space is tried all the way to the edge's start before anything just past the midpoint, and not at all when no free stretch claims the midpoint, so the line gets no location. A middle-hinted line should go to the nearest pinned line that accepts it, then to the nearest free stretch, the smaller y winning ties. Top and bottom placement must stay as they are.

The hint given to addSegment is a request about where in the edge a line should land. For TOP and BOTTOM the present code honours it: the pinned groups and the free sub-channels are both walked from the matching end. MIDDLE is the odd one out. It gets one treatment for pinned groups and another for sub-channels, and neither amounts to starting at the middle and moving away from it.

For the pinned groups there are only two branches. One is taken when the hint is TOP and walks keyArray forward; the other covers everything else and walks it backward from the largest y. MIDDLE falls into the second, so it is handled exactly like BOTTOM. On an edge from 0 to 100 with pins at 20, 45 and 90, the midpoint is 50, yet the group at 90 is offered the line first, then 45, then 20. The group five units from the middle loses to one forty units away.

For the free sub-channels, addSegmentAtMiddle makes two sweeps. The first goes down the index list and starts offering at the sub-channel that holds the midpoint, continuing to the edge's start. Only then does the second sweep go the other way. With pins at 20, 45 and 55 the order is 45–55, 20–45, 0–20, 45–55 again, and finally 55–100. A line refused by the first two lands in 0–20 even when 55–100, which begins five units from the midpoint, has room.

There is a harder failure in the same method. Both sweeps wait for a sub-channel whose containsYCoord accepts the midpoint. If none does, bStartSearch never becomes true, nothing is offered, and null comes back as the location. That probably happens when a line is pinned exactly at the midpoint, since the midpoint is then a shared boundary, and a strict test on both sides would reject it. I have not confirmed how that class treats its bounds, so the new search should not depend on the answer.

The cure is to give MIDDLE a real order, by distance from the midpoint, and use it for both kinds of candidate. For a pinned group the distance is simply the gap between its y and the midpoint. For a sub-channel it is zero when the midpoint lies between its bounds, bounds included, and otherwise the gap to its nearer bound. Because a boundary counts as inside, there is always at least one sub-channel at distance zero, and every sub-channel is in the order whatever containsYCoord says.

Running the examples again, pins at 20, 45 and 90 have distances 30, 5 and 40, so the groups are offered the line as 45, 20, 90. With pins at 20, 45 and 55, the sub-channels 0–20, 20–45, 45–55 and 55–100 have distances 30, 5, 0 and 5. The new order is 45–55, 20–45, 55–100, 0–20, each asked once. A single pin at 50 gives 0–50 and 50–100, both at distance zero, and both are now tried.

Ties need a rule, and I pick the smaller y. The present middle search already heads toward the edge's start first, so for the plain case of an edge 0 to 100 cut at 30 and 70 the effective order stays 30–70, 0–30, 70–100. Inserting candidates in increasing y and only stepping past strictly larger distances yields this without a separate comparison for ties.

The distances are best worked out in createUnConstrainedHorizontalChannels, because that is where each sub-channel's two bounds are in hand as plain numbers. Asking the sub-channel for its bounds later would mean relying on accessors I would first have to check exist. Deriving them by index from keyArray on every placement would work, but it ties two lists together by position for no gain. So a small list that keeps its entries by distance is filled alongside the existing ones.

That leaves the question of staleness. The pinned order is rebuilt together with keyArray, and the sub-channel order grows with the existing sub-channel list, so a second call would treat them alike. The getter hands out the live sub-channel list, however, and anything changing it from outside would not reach the middle order. I doubt anyone does, but it still has to be checked, and the getter's comment should say so.

With an order per hint, the three separate search methods have no reason to exist. TOP takes the list as it is, BOTTOM a reversed copy, MIDDLE the list sorted by distance, and one loop offers the line to the sub-channels in whichever order applies. The pinned groups get the same choice through the same method. That is the real benefit of rewriting this part rather than patching addSegmentAtMiddle: the two kinds of candidate can no longer disagree about what a hint means.

The retry between the pinned groups and the last resort should go as well. It looks for the first sub-channel already carrying the net and offers the line there, but an earlier loop opens with the same test and has already made that offer before the pinned groups are reached. Nothing has been placed since, so the second answer is probably the same refusal. The general search reaches that sub-channel anyway, so no candidate is lost.

I considered changing the hint passed on to each sub-channel, for instance asking a stretch below the midpoint to place toward its top so the line hugs the middle. It is tempting, but it depends on what a sub-channel does with the hint when it routes, which is a different decision. The hint therefore goes through untouched, and this work settles only which candidate is asked first.

Callers should need no change. ConstrainedHorizontalLineExtender passes a net, two x values and a hint, and the signature stays the same. When every candidate refuses, the result is still a LineSegment built around a null location, as it is now; turning that into a null return would be a different contract. What a caller can notice is confined to MIDDLE: a different y in some layouts, and a location where the midpoint used to block the search.

A test should pin lines on an edge, build the sub-channels, and check which y a MIDDLE line receives. The useful cases are pins on both sides at unequal distances, a tie, a pin exactly on the midpoint, and a near stretch that refuses so the next nearest is used. The same layouts with TOP and BOTTOM should confirm smallest-first and largest-first. An edge with no pins matters too, since the pinned order is then empty and a single sub-channel covers the whole range.

@@ -4,8 +4,8 @@
  * createUnConstrainedHorizontalChannels then cuts the y-range at those values into free
  * sub-channels and records a sorted list of the pinned y values. canAddLine and addSegment both
  * depend on those sub-channels and that list. addSegment tries the pinned groups first and then
- * the sub-channels, in an order set by a top, middle or bottom hint, and routeChannel finally
- * routes every sub-channel.
+ * the sub-channels, in an order set by a top, middle or bottom hint, where middle works outward
+ * from the edge's midpoint. routeChannel finally routes every sub-channel.
  */
 package com.dravera.pas.platform.linedrawing.internal.detailed.horizontal;
 
@@ -36,7 +36,7 @@
    private VerticalEdgeCoordinate edge;
    /**
     * Halfway between the edge's y start and y end, with integer division rounding toward the
-    * start: for y 10 to 25 it is 15/2 + 10 = 17.
+    * start: for y 10 to 25 it is 15/2 + 10 = 17. The MIDDLE hint measures distances from here.
     */
    private int midPoint ;
    /**
@@ -58,6 +58,14 @@
     * is not in it, so addSegment never offers lines to that group.
     */
    private ArrayList<Integer> keyArray = new ArrayList<Integer>();
+   /**
+    * The entries of keyArray, nearest to the midpoint first.
+    */
+   private MiddleOutList<Integer> keysFromMiddle = new MiddleOutList<Integer>();
+   /**
+    * The free sub-channels, nearest to the midpoint first.
+    */
+   private MiddleOutList<UnConstrainedHorizontalChannel> channelsFromMiddle = new MiddleOutList<UnConstrainedHorizontalChannel>();
    private RoutingParameters parms;
 
    public HorizontalChannel(WorkSpace ws, VerticalChannel pStartChannel, VerticalChannel pEndChannel, VerticalEdgeCoordinate pEdge)
@@ -206,6 +214,9 @@
    /**
     * Add a line to the Horizontal channel. A LineSegment is returned which contains
     * information on how to connect to the returned LineSgement.
+    * Lines of the same net are tried first. After that the pinned groups and then the free
+    * sub-channels are searched: TOP from the smallest y, BOTTOM from the largest y and MIDDLE
+    * from the edge's midpoint outward.
     */
    public LineSegment addSegment(GlobalNet pGlobalNet,int pXStart,int pXEnd,UnConstrainedHorizontalChannel.LOCATION_HINT pHint)
    {
@@ -246,8 +257,8 @@
        */
       for(UnConstrainedHorizontalChannel unconstrainedChannel:this.unConstainedHorizontalChannels)
       {
-         // Next comes the first sub-channel holding the net; if it refuses, other sub-channels
-         // that also hold the net are not asked.
+         // Next comes the first sub-channel holding the net; if it refuses, the search ordered by
+         // the hint takes over, which may still reach other sub-channels holding the net.
          if(unconstrainedChannel.doesAlreadyContainNetwork(pGlobalNet))
          {
             IHorizontalChannelLocation loc;
@@ -259,154 +270,64 @@
          }
       }
       
-      /* Try the directly added lines from the top down. */
+      /* Try the directly added lines in the order set by the hint. */
+      IHorizontalChannelLocation location = addSegmentToPinnedLines(newLine, pHint);
+      if(location == null)
+      {
+         // Last resort: a sub-channel picked by the same search order.
+         location = addSegmentToFreeChannels(pGlobalNet, start, end, pHint);
+      }
+      return new LineSegment(newLine,location);
+   }
+   
+   /**
+    * Offers the segment to the sub-channels in the order set by the hint and returns the first
+    * location accepted, or null if all refuse.
+    */
+   private IHorizontalChannelLocation addSegmentToFreeChannels(GlobalNet pGlobalNet,int pXStart,int pXEnd,UnConstrainedHorizontalChannel.LOCATION_HINT pHint)
+   {
+      IHorizontalChannelLocation loc;
+      for(UnConstrainedHorizontalChannel unconstrainedChannel:inSearchOrder(this.unConstainedHorizontalChannels, this.channelsFromMiddle, pHint))
+      {
+         if((loc=unconstrainedChannel.addSegment(pGlobalNet, pXStart, pXEnd, pHint))!=null)
+         {
+           return loc;
+         }
+      }
+      return null;
+   }
+   /**
+    * Picks the order in which candidates are tried: TOP keeps increasing y, MIDDLE goes outward
+    * from the edge's midpoint and BOTTOM goes by decreasing y.
+    */
+   private <T> List<T> inSearchOrder(List<T> pByIncreasingY,MiddleOutList<T> pFromMiddle,UnConstrainedHorizontalChannel.LOCATION_HINT pHint)
+   {
       if(pHint == UnConstrainedHorizontalChannel.LOCATION_HINT.TOP)
       {
-         IHorizontalChannelLocation loc;
-         for(Integer key:this.keyArray)
-         {
-            LineSegments segs = this.linesExtendedDirectlyFromConnects.get(key);
-            if((loc= segs.addUnConstrainedLineToLineSegment(newLine)) !=null)
-            {
-               return new LineSegment(newLine,loc);
-            }
-         }
-      }
-      /* Otherwise try them from the bottom back towards the top. */
-      else
-      {
-         IHorizontalChannelLocation loc;
-         if(this.keyArray.size() >0 )
-         {
-            // Starting at size() makes the first previous() return the largest pinned y.
-            for(ListIterator<Integer> iter = this.keyArray.listIterator(this.keyArray.size());iter.hasPrevious();)
-            {
-               Integer key = iter.previous();
-               LineSegments segs = this.linesExtendedDirectlyFromConnects.get(key);
-               if((loc= segs.addUnConstrainedLineToLineSegment(newLine)) !=null)
-               {
-                  return new LineSegment(newLine,loc);
-               }
-            }
-         }
-      }
-      
-      
-
-      for(UnConstrainedHorizontalChannel unconstrainedChannel:this.unConstainedHorizontalChannels)
-      {
-         if(unconstrainedChannel.doesAlreadyContainNetwork(pGlobalNet))
-         {
-            IHorizontalChannelLocation loc;
-             if((loc = unconstrainedChannel.addSegment(pGlobalNet, start, end, pHint))!= null)
-             {
-                return new LineSegment(newLine,loc);
-             }
-             break; /* use the first matching one found. */
-         }
-      }
-      
-      
-      // Last resort: a sub-channel picked by the hint's search order.
-      switch(pHint)
-      { 
-         case TOP:
-         {
-            return new LineSegment(newLine,addSegmentAtTop(pGlobalNet, start, end, pHint));
-         }
-         case MIDDLE:
-         {
-            return new LineSegment(newLine,addSegmentAtMiddle(pGlobalNet, start, end, pHint));
-         }
-         case BOTTOM:
-         {
-            return new LineSegment(newLine,addSegmentAtBottom(pGlobalNet, start, end, pHint));
-         }
-         
-      }
-         
-   return null;   
-   }
-   
-   /**
-    * Offers the segment to sub-channels from smallest y upward and returns the first location
-    * accepted, or null if all refuse.
-    */
-   private IHorizontalChannelLocation addSegmentAtTop(GlobalNet pGlobalNet,int pXStart,int pXEnd,UnConstrainedHorizontalChannel.LOCATION_HINT pHint)
+         return pByIncreasingY;
+      }
+      if(pHint == UnConstrainedHorizontalChannel.LOCATION_HINT.MIDDLE)
+      {
+         return pFromMiddle.getItems();
+      }
+      List<T> byDecreasingY = new ArrayList<T>(pByIncreasingY);
+      Collections.reverse(byDecreasingY);
+      return byDecreasingY;
+   }
+   
+   /**
+    * Offers the line to the pinned groups in the order set by the hint and returns the first
+    * location accepted, or null if all refuse or nothing is pinned.
+    */
+   private IHorizontalChannelLocation addSegmentToPinnedLines(LineSegment pNewLine,UnConstrainedHorizontalChannel.LOCATION_HINT pHint)
    {
       IHorizontalChannelLocation loc;
-      for(UnConstrainedHorizontalChannel unconstrainedChannel:this.unConstainedHorizontalChannels)
-      {
-         if((loc=unconstrainedChannel.addSegment(pGlobalNet, pXStart, pXEnd, pHint))!=null)
-         {
-           return loc;
-         }
-      }
-      return null;
-   }
-   /**
-    * Same as addSegmentAtTop, but walks from the largest y downward.
-    */
-   private IHorizontalChannelLocation addSegmentAtBottom(GlobalNet pGlobalNet,int pXStart,int pXEnd,UnConstrainedHorizontalChannel.LOCATION_HINT pHint)
-   {
-      IHorizontalChannelLocation loc;
-      for(int iIndex = this.unConstainedHorizontalChannels.size()-1;iIndex >=0 ;iIndex--)
-      {
-         UnConstrainedHorizontalChannel unconstrainedChannel = unConstainedHorizontalChannels.get(iIndex);
-         if((loc=unconstrainedChannel.addSegment(pGlobalNet, pXStart, pXEnd, pHint))!=null)
-         {
-           return loc;
-         }
-      }
-      return null;
-   }
-   
-   /**
-    * Searches outward from the sub-channel that holds the edge's midpoint. The first loop walks
-    * down the index list and starts trying at that sub-channel, covering it and those of smaller
-    * y. The second walks up from it, trying it again and then those of larger y. Example: edge 0
-    * to 100 cut at 30 and 70 has midpoint 50 in the 30–70 sub-channel, so the order is 30–70,
-    * 0–30, 30–70, 70–100. If no sub-channel reports holding the midpoint, nothing is tried and
-    * null is returned.
-    */
-   private IHorizontalChannelLocation addSegmentAtMiddle(GlobalNet pGlobalNet,int pXStart,int pXEnd,UnConstrainedHorizontalChannel.LOCATION_HINT pHint)
-   {
-      
-      int middlePt = (this.edge.getYEnd() - this.edge.getYStart())/2 + this.edge.getYStart();
-      UnConstrainedHorizontalChannel unconstrainedChannel;
-      IHorizontalChannelLocation loc;
-      boolean bStartSearch = false;
-      /* search up from middle. */
-      for(int iIndex= this.unConstainedHorizontalChannels.size()-1; iIndex >=0 ; iIndex--)
-      {
-         unconstrainedChannel = this.unConstainedHorizontalChannels.get(iIndex);
-         if(unconstrainedChannel.containsYCoord(middlePt))
-         {
-            bStartSearch=true;
-         }
-         if(bStartSearch)
-         {
-            if((loc= unconstrainedChannel.addSegment(pGlobalNet, pXStart, pXEnd, pHint))!=null)
-            {
-               return loc;
-            }
-         }
-      }
-      /* search down from middle. */
-      bStartSearch=false;
-      for(UnConstrainedHorizontalChannel un:this.unConstainedHorizontalChannels)
-      {
-         unconstrainedChannel = un;
-         if(unconstrainedChannel.containsYCoord(middlePt))
-         {
-            bStartSearch = true;
-         }
-         if(bStartSearch)
-         {
-            if((loc= unconstrainedChannel.addSegment(pGlobalNet, pXStart, pXEnd, pHint))!=null)
-            {
-               return loc;
-            }
+      for(Integer key:inSearchOrder(this.keyArray, this.keysFromMiddle, pHint))
+      {
+         LineSegments segs = this.linesExtendedDirectlyFromConnects.get(key);
+         if((loc= segs.addUnConstrainedLineToLineSegment(pNewLine)) !=null)
+         {
+            return loc;
          }
       }
       return null;
@@ -416,13 +337,15 @@
     * Sorts the pinned y values and builds one sub-channel between each consecutive pair, starting
     * from the edge's y start and ending at its y end. Edge 10 to 90 with pins at 40 and 60 gives
     * 10–40, 40–60 and 60–90; with no pins a single 10–90 sub-channel is made. Lines pinned after
-    * this call do not become cut points.
+    * this call do not become cut points. The outward order used for the MIDDLE hint is set up here
+    * as well.
     */
    public void createUnConstrainedHorizontalChannels()
    {
       this.horizontalChannelsUnInitialised = false;
       Set<Integer> keys = this.linesExtendedDirectlyFromConnects.keySet();
       this.keyArray = new ArrayList<Integer>();
+      this.keysFromMiddle = new MiddleOutList<Integer>();
       this.keyArray.addAll(keys);
       Collections.sort(keyArray);
       int first;
@@ -431,10 +354,38 @@
       for(Integer yPos : this.keyArray)
       {
          second = yPos;
-         unConstainedHorizontalChannels.add(new UnConstrainedHorizontalChannel(parms.getMinimumDistanceBetweenHorizontalLines(),first,second,parms));
+         this.keysFromMiddle.add(yPos, distanceFromMiddle(second, second));
+         addUnConstrainedHorizontalChannel(first, second);
          first = second;
       }
-      unConstainedHorizontalChannels.add(new UnConstrainedHorizontalChannel(parms.getMinimumDistanceBetweenHorizontalLines(),first, this.edge.getYEnd(),parms));
+      addUnConstrainedHorizontalChannel(first, this.edge.getYEnd());
+   }
+   
+   /**
+    * Creates the sub-channel between the two y values and records it in both search orders.
+    */
+   private void addUnConstrainedHorizontalChannel(int pYStart,int pYEnd)
+   {
+      UnConstrainedHorizontalChannel channel = new UnConstrainedHorizontalChannel(parms.getMinimumDistanceBetweenHorizontalLines(),pYStart,pYEnd,parms);
+      this.unConstainedHorizontalChannels.add(channel);
+      this.channelsFromMiddle.add(channel, distanceFromMiddle(pYStart, pYEnd));
+   }
+   
+   /**
+    * Distance from the edge's midpoint to the nearer end of the y-range, or 0 when the midpoint
+    * lies in the range or on one of its ends.
+    */
+   private int distanceFromMiddle(int pYStart,int pYEnd)
+   {
+      if(midPoint < pYStart)
+      {
+         return pYStart - midPoint;
+      }
+      if(midPoint > pYEnd)
+      {
+         return midPoint - pYEnd;
+      }
+      return 0;
      
    }
    
@@ -526,11 +477,41 @@
    }
 
    /**
-    * Returns the live list, ordered by increasing y.
+    * Returns the live list, ordered by increasing y. The MIDDLE hint searches a separate list, so
+    * it does not see changes made through this one.
     */
    public final ArrayList<UnConstrainedHorizontalChannel> getUnConstainedHorizontalChannels()
    {
       return this.unConstainedHorizontalChannels;
+   }
+   
+   /**
+    * Keeps items sorted by their distance from the edge's midpoint. Items at equal distance stay
+    * in the order they were added, so adding by increasing y lets the smaller y win a tie.
+    */
+   private static class MiddleOutList<T>
+   {
+      private ArrayList<T> items = new ArrayList<T>();
+      /**
+       * The distance of each item, at the same index as the item.
+       */
+      private ArrayList<Integer> distances = new ArrayList<Integer>();
+      
+      void add(T pItem,int pDistance)
+      {
+         int index = distances.size();
+         while(index > 0 && distances.get(index-1).intValue() > pDistance)
+         {
+            index--;
+         }
+         items.add(index, pItem);
+         distances.add(index, pDistance);
+      }
+      
+      List<T> getItems()
+      {
+         return items;
+      }
    }
   
 }
